When the user card layout is broken, bind tells us only a fraction of what is wrong. It stops at the first missing child and names only that one id. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class cast error that names neither the id nor the expected type. Fixing a layout then takes one run per problem. bind should check all five children and the root in one pass and fail with a single message that lists every missing id and every class mismatch. When exactly one child is missing and nothing else is wrong, the message should stay as it is today.

Today bind is a five-level nested chain. Each level assigns the next id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and only goes deeper if the result is non-null. When a lookup returns null, control falls out of the nesting. The code turns whatever `id` holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design reports the right id, but it can only ever report one: nothing after the failing lookup runs, so a second or third missing child stays hidden until the first is fixed.

Class mismatches are handled worse. `findChildViewById` is generic, and assigning its result to a local typed `ImageView` or `TextView` inserts a checked cast. If the view carrying `cardImageView` is, say, a TextView, the exception comes from that implicit cast. It carries the runtime's generic cast text and no resource name. The root is handled the same way. The comment on the innermost return already admits that the `(ConstraintLayout) rootView` cast runs last, so a layout with all five children but a different root class fails with a ClassCastException instead of a readable message. Missing views and wrong views are both layout mistakes, yet they get completely different diagnostics.

I want one validation pass that always visits all five ids and the root, collects what is wrong, and then either builds the binding or throws once. The natural shape is a small generic helper that takes the root, an id, the expected `Class`, and two lists. It looks the view up as a plain `View`, so no implicit cast can fire. If the view is null, it records the resource name in the missing list. If `type.isInstance` fails, it records the name together with the expected and found simple class names. Otherwise it returns `type.cast(view)`. bind then becomes five straight calls, one instanceof check on the root, and a single decision.

I considered keeping the nested structure and only adding instanceof checks at each level. That would keep the first-failure-only behaviour, which is exactly what makes repair slow, and it would grow the nesting further. Another option is to drop the shared mutable `id` and throw from inside the helper. That is tidier, but it still reports one problem at a time. Collecting into lists is the only variant that answers the actual complaint.

Exception types matter to anyone who catches them or reads crash reports, so I keep them recognisable. If anything is missing, bind throws a NullPointerException, as it does today. If nothing is missing but some class is wrong, including the root, it throws a ClassCastException, which is the type that case already produces today, now with a useful message. A small factory method builds the message and returns the exception, and bind throws what it gets. That keeps the throw visible at the call site and avoids a method that only ever throws.

The message keeps today's text exactly when one child is missing and nothing else is wrong: "Missing required view with ID: " plus the resource name. With several missing children it switches to "Missing required views with IDs: " followed by the names joined with ", ". If any class mismatches were also found, they follow after "; " as "Wrong view class for " plus entries like "<name> (expected ImageView, found TextView)". The root appears as "root (expected ConstraintLayout, found FrameLayout)". For joining I use `android.text.TextUtils.join` rather than `String.join`. The file already depends on the Android platform, and `TextUtils` avoids any question about which Java APIs the minimum SDK offers.

Take a layout that lacks both `cardImageView` and `cardDivider` but is otherwise correct. Under the present lines, the portrait lookup succeeds, `id` becomes `cardImageView`, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `cardImageView`. The divider is never examined. Under the new lines, all five lookups run and the missing list holds two names. The exception is a NullPointerException reading "Missing required views with IDs: " plus the name of `cardImageView`, ", " and the name of `cardDivider`.

A second example: all five children are present, but the root is a FrameLayout. Today the final cast throws a ClassCastException whose text comes from the runtime and mentions no id. With the change, the root check adds one wrong-class entry, nothing is missing, and bind throws a ClassCastException reading "Wrong view class for root (expected ConstraintLayout, found FrameLayout)". A layout that is completely correct still produces the same binding, built from the same five views in the same constructor order.

The edge cases are modest. The divider is requested as `View.class`, so any widget passes its class check, and the existing Javadoc on `divider` stays true: only its presence is checked. `getResourceName` can now run for more than one id in a single call, but only for ids already named in this method, so it can throw in no new situation. The locals handed to the constructor can be null only when a list is non-empty, and in that case bind never reaches the constructor. The `@Nullable` on the helper's return is therefore honest and the construction stays safe. Cost is no concern either: five lookups instead of up to five, on a path that normally runs once per view holder.

Callers are unaffected. The three list adapters use `UserCardBinding.inflate(...)` and then read `portraitView`, `subText` and `nameText` off the binding. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures, so every call compiles and behaves as before whenever the layout is valid. The inflate comment about a true `attachToParent` with a null parent failing at `addView` also remains accurate, since inflate does not change.

Some text has to follow the change. The file header says bind throws "with the name of the first id it could not find", which becomes false, so I rewrite it to describe the collecting behaviour and the two exception types. The long comments inside the old bind describe the shared `id` variable and the root cast running last. They disappear with that code, and the new bind gets a short comment on why every lookup runs. I also need imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down five outcomes against small inflated layouts. A correct layout binds and returns the same child instances. A layout missing exactly one id throws a NullPointerException with the unchanged single-id message. A layout missing two ids names both, in lookup order. A layout with a TextView under `cardImageView` and a non-ConstraintLayout root, and nothing missing, throws a ClassCastException whose message contains both entries. A mixed case with one missing id and one wrong class should be a NullPointerException that carries the "; Wrong view class for" tail.

@@ -1,11 +1,14 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout to five typed child references. inflate
  * creates the tree from the userCard layout and optionally adds it to a parent before calling
- * bind. bind resolves the children in a fixed order and either returns the binding or throws with
- * the name of the first id it could not find.
+ * bind. bind looks up all five children and checks the root class before giving up, so a broken
+ * layout is reported in one exception: a NullPointerException naming every missing id (and any
+ * class mismatches), or, when nothing is missing, a ClassCastException naming every view whose
+ * class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrovia.chat.common.view.PortraitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserCardBinding implements ViewBinding {
     @NonNull
@@ -79,39 +85,66 @@
 
     @NonNull
     public static UserCardBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the id of the first missing one is reported below.
-        int id;
-        {
-            id = app.AppResources.IdRes.cardPortraitView;
-            // If portraitView is absent, id is already cardPortraitView. The message then names
-            // it, and none of the other four lookups run.
-            PortraitView portraitView = ViewBindings.findChildViewById(rootView, id);
-            if (portraitView != null) {
-                id = app.AppResources.IdRes.cardImageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = app.AppResources.IdRes.cardNameText;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = app.AppResources.IdRes.cardSubText;
-                        TextView subText = ViewBindings.findChildViewById(rootView, id);
-                        if (subText != null) {
-                            id = app.AppResources.IdRes.cardDivider;
-                            View divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                // The cast of the root to ConstraintLayout comes last. With all
-                                // five children present but a different root class, bind throws
-                                // ClassCastException instead of the missing-view message.
-                                return new UserCardBinding((ConstraintLayout) rootView, portraitView, imageView, nameText, subText, divider);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a failure, so one exception lists all problems in the
+        // layout instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        PortraitView portraitView = findRequired(rootView, app.AppResources.IdRes.cardPortraitView, PortraitView.class, missing, wrongClass);
+        ImageView imageView = findRequired(rootView, app.AppResources.IdRes.cardImageView, ImageView.class, missing, wrongClass);
+        TextView nameText = findRequired(rootView, app.AppResources.IdRes.cardNameText, TextView.class, missing, wrongClass);
+        TextView subText = findRequired(rootView, app.AppResources.IdRes.cardSubText, TextView.class, missing, wrongClass);
+        View divider = findRequired(rootView, app.AppResources.IdRes.cardDivider, View.class, missing, wrongClass);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongClass.add("root (expected ConstraintLayout, found " + rootView.getClass().getSimpleName() + ")");
+        }
+        if (missing.isEmpty() && wrongClass.isEmpty()) {
+            return new UserCardBinding((ConstraintLayout) rootView, portraitView, imageView, nameText, subText, divider);
+        }
+        throw describeFailure(missing, wrongClass);
+    }
+
+    /**
+     * Returns the child with the given id if it exists and is an instance of type. Otherwise
+     * records its resource name in missing or wrongClass and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the long-standing message;
+     * anything missing yields a NullPointerException, otherwise a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongClass.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
+            message.append("Wrong view class for ").append(TextUtils.join(", ", wrongClass));
         }
-        // Reached only when some lookup returned null. id then holds the most recently assigned
-        // id, which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
     }
 }
